The Alert history row in the watch menu has no second line, so the menu cannot show anything like how many alerts are waiting. Callers building that row should be able to pass an optional subtitle that appears under the label. Rows built the existing way must look and behave exactly as they do now, and the other rows keep their own fixed subtitles.

Each row object is built from a navigator and a kind. In `f`, case 0 draws the Alert history chip with `null` in the subtitle position, both colours 0L, and the trailing integers 6 and 60. The only state a row carries is `navigator` and `kind`, so a caller has no way to put text under the label. The Measure, Heart rate and Blood pressure rows do show subtitles, but theirs are string literals fixed in their cases.

I plan to add a nullable `subtitle` field and a three-argument constructor. The existing two-argument constructor will delegate to it with `null`, so `new MenuItems(ui, 4)` and `new MenuItems((U2.c_2) this.callback, 0)` still compile and produce the same rows. I am deliberately not making every row's subtitle overridable. That would change the Measure, Heart rate and Blood pressure calls and their trailing integers, which is more risk than the request needs. The field comment will say that only the Alert history row reads it.

The delicate part is the final two integers passed to `Components.Chip`. Comparing the calls: the rows that pass a literal subtitle use 3078 with 36 or 52, and the rows without one use 6 with 60 or 12. The last integer is probably a mask of arguments to treat as defaulted. The blood pressure row supplies a subtitle and no colours and uses 52, which is 60 with the 8 bit cleared. So when a subtitle is given, I will pass 52. For the first integer I will keep 6 rather than 3078. The extra bits in 3078 probably mark the subtitle as a constant, and text supplied by a caller is not a constant. When `subtitle` is null, the original call with 6 and 60 runs unchanged. Keeping that branch byte-for-byte means nothing about the default rendering can shift.

Some examples. `new MenuItems(nav, 0)` today draws "Alert history" with no subtitle and the action `NavigateAction(nav, 1)`. After the change it takes the null branch and draws exactly the same thing. `new MenuItems(nav, 0, "3 new")` draws the same label, icon, colours and action, with "3 new" under it and mask 52. `new MenuItems(ui, 5)` still falls to the default case and shows "Log a cuff reading". A subtitle passed with kind 5 is ignored. The action caching between `Q` and `p(false)` does not change, because the subtitle only affects the chip call made after the group closes.

There is one edge case. An empty string is not null, so it takes the subtitle branch and probably renders an empty second line. I am leaving that as the caller's choice rather than silently treating it as absent. A test should pin down four things: the two-argument constructor leaves `subtitle` null; the three-argument constructor stores the text; kind 0 with a subtitle passes it through while the action remains route kind 1; and other kinds keep their literal subtitles whatever is passed.

@@ -26,10 +26,20 @@
      * kinds, so row 4 creates `NavigateAction` kind 6.
      */
     public final int kind;
+    /**
+     * Optional second line for the alert history row, such as a count of waiting alerts. Null keeps
+     * that row without a subtitle; the other rows ignore it and keep their own fixed subtitles.
+     */
+    public final String subtitle;
 
     public MenuItems(U2.c_2 navigator, int kind) {
+        this(navigator, kind, null);
+    }
+
+    public MenuItems(U2.c_2 navigator, int kind, String subtitle) {
         this.kind = kind;
         this.navigator = navigator;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -72,7 +82,14 @@
                     composeBuilder.p(false);
                     // The action is cast to `U2.a_2`, which `NavigateAction` implements; the two
                     // colour arguments are 0L here, unlike the workout row.
-                    Components.Chip("Alert history", alertIcon, null, null, 0L, 0L, (U2.a_2) action, composeBuilder, 6, 60);
+                    if (this.subtitle == null) {
+                        Components.Chip("Alert history", alertIcon, null, null, 0L, 0L, (U2.a_2) action, composeBuilder, 6, 60);
+                    } else {
+                        // The subtitle slot is supplied here, so its bit (8) is cleared from the
+                        // trailing mask (60 becomes 52, as in the blood pressure row). The changed
+                        // flags stay 6 rather than 3078, because the text is not a constant.
+                        Components.Chip("Alert history", alertIcon, null, this.subtitle, 0L, 0L, (U2.a_2) action, composeBuilder, 6, 52);
+                    }
                 } else {
                     // Reached only when the masked flags equal 16 and `x()` is true. For example,
                     // flags 16 or 48 give `16 & 17 = 16` and this path, while flags 0 or 17 draw
